If the torch is turned on with the flash button and the screen is then paused (switching apps, the screen turning off, or rotating the device), the camera comes back dark and the user must tap the button again. The scanner should remember the torch state and relight it when the camera restarts.

Today the flash button only calls mScannerView.toggleFlash(), and nothing records the result. onPause calls stopCamera(), which releases the camera, and onResume calls startCamera() on a freshly opened camera whose torch is off. Scanning in poor light is exactly when the torch matters, so a phone call or a quick app switch breaks the scan session. Rotation is worse: the activity is recreated from scratch and nothing carries the state across.

The simplest source of truth is the scanner view itself. I will read it with getFlash() in onPause, just before stopCamera(), because once the camera is released getFlash() reports false. The value goes into a flashOn field. After startCamera() in onResume, I call setFlash(true) only when flashOn is set, so devices without a torch and the usual torch-off case get no extra camera calls. I prefer this to counting taps in onClick: a counter drifts if the library refuses to toggle, while getFlash() reports what the camera actually did. To survive recreation, onSaveInstanceState puts flashOn into the bundle under a private key, and onRestoreInstanceState reads it back. The restore runs before onResume, so the normal resume path applies the saved value without any change to onCreate.

Edge cases. When permissions are still pending, mScannerView is null, so both the read and the relight are skipped, as the camera start already is. A first launch has no bundle, so flashOn stays false and behaviour is unchanged. If the activity pauses before the camera opens, getFlash() returns false, which is the right answer because nobody could have switched the torch on. The help dialog and lookups do not touch the camera lifecycle, so they are unaffected.

Example: the user taps the flash button, so the torch is on, then presses home and returns. Today onResume starts the camera with the torch off. With the change, onPause stores flashOn = true and onResume relights it. If the torch was never touched, flashOn is false and onResume does exactly what it does now. A Robolectric test could toggle the flash, drive the activity through pause, resume and recreate, and check that flashOn is true and that setFlash(true) is requested, and that an untouched torch stays off.

@@ -53,6 +53,12 @@
 
     private boolean isLoading = false;
 
+    private static final String STATE_FLASH = "flash_on";
+    /**
+     * Whether the torch was on when the camera last stopped, so it can be lit again on resume.
+     */
+    private boolean flashOn = false;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -131,15 +137,33 @@
         if (mScannerView != null) {
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            // The camera comes back with the torch off, so the remembered state is applied again.
+            if (flashOn)
+                mScannerView.setFlash(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping the camera on pause releases it while the screen is hidden.
-        if (mScannerView != null)
+        // Stopping the camera on pause releases it while the screen is hidden; the torch state is
+        // read first because it reports off once the camera is released.
+        if (mScannerView != null) {
+            flashOn = mScannerView.getFlash();
             mScannerView.stopCamera();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
     }
 
     @Override
